The question comment list never shows anything. The adapter always reports zero rows and its bind step is empty, so a screen using it has no way to put comments on display.

Let a screen hand over its comments, replace them all, or append more at the end. Each row should show the commenter's name, time and text. A comment with a recording should also show the audio area with its length in minutes and seconds; one without should hide that area, including on recycled rows. Existing construction and tap callbacks must keep working. The status picture is out of scope.

The adapter can inflate a row and report taps on it, but it can never display one. getItemCount returns the constant 0, so RecyclerView never asks for a holder at any position. Even if the count were corrected, onBindViewHolder has an empty body, so each row would appear with whatever the layout file puts in it. Both halves have to be filled in together, because either one alone leaves the list useless.

The underlying cause is that the class has no data at all. Its only state is the click listener given to the constructor, and nothing describes what a comment is. So the real work is to decide what a row needs, give the adapter somewhere to keep it, and let the screen hand it over.

For the row data I want a small immutable class nested in the adapter, holding name, time, content and the audio length in seconds. The program may well have a server model for comments somewhere, but I don't know its shape, and guessing at its getters would be worse than having the screen map to a plain display type. The time is a ready string for the same reason: how it should be worded is the screen's decision. Audio length is a number, because the adapter needs it for a decision as well as for text.

I keep the existing one-argument constructor as it is and supply the comments through separate methods. Comments probably arrive after the screen is built, so a constructor parameter would mostly receive an empty list anyway. This also means that any code constructing the adapter today still compiles and still gets an empty list until it supplies something.

Two operations cover what a comment list needs: replacing everything and appending. Replacing calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. Appending knows exactly what happened, so it records the old size and calls notifyItemRangeInserted from there, which leaves the rows already on screen alone. With three comments held and two more appended, the notification covers two rows starting at position 3, and the count goes to 5. Today the count is 0 whatever the screen has loaded.

The adapter copies the elements into its own list and does not keep the caller's reference. If it shared the reference, a screen that cleared its list before a reload would change the row count without any notification, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. The price is that the screen has to go through the adapter to change what is shown, which is the discipline RecyclerView expects in any case. An empty list is a valid replacement and simply clears the rows.

Binding belongs in the holder, since that is where the views live, so onBindViewHolder only picks the comment for the position and passes it on. The point to be careful about is recycling. A holder that last showed a spoken comment may next be given a written one, so the audio container needs its visibility set in both directions. Setting it only when there is a recording would work on the first screenful and then leave a play area on rows that have nothing to play.

Take a comment with content "Thanks" and 75 seconds of audio. Under the present bind step nothing is written to the row. Under the new one the name, time and "Thanks" go into their text views, DateUtils.formatElapsedTime turns 75 into "01:15" for the length, and the container is made visible. If the same holder is then bound to a comment with 0 seconds, the container becomes GONE. The length text still says "01:15" at that point, but it should be hidden along with the container, and the next audio comment overwrites it. That depends on the length and play texts sitting inside the container, which is probable going by its name and should be checked in the layout.

I use formatElapsedTime because it is the platform's own formatter for this and saves me from inventing a pattern with its own padding rules. I also considered hiding the content view when a spoken comment has no text. I leave it visible, since whether an empty line there looks wrong depends on the layout, and it is a styling choice, not part of getting data on screen. The status picture is left as the layout sets it, because I have no sound basis for deciding what its states are, and a comment beside the bind method says so.

The tap callbacks keep their signatures and still receive a layout position. Because comments are stored in the order given and appended at the end, that position corresponds to the index in the sequence the screen has supplied, so a listener can look up the tapped comment in its own data.

Tests should pin the count at 0 on a fresh adapter, then at the supplied size after a replacement, and at the sum after an append. Another should clear the caller's list after handing it over and confirm that the count does not move. The most valuable one binds a single holder to an audio comment and then to a text-only one, checking that the container goes from visible to gone, and back again with the right length on a third bind.

@@ -7,6 +7,7 @@
 package com.qualarex.brucezh.jinfengvzhan.adapter_nmc;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答详情Adapter
@@ -27,8 +31,31 @@
      */
     private HelpCommentItemClickListener mItemClickListener;
 
+    /**
+     * The rows in display order. It stays empty until comments are supplied.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
+
     public HelpCommentAdapter(HelpCommentItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every row. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setComments(List<Comment> comments) {
+        mComments.clear();
+        mComments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones and leaves those already shown untouched.
+     */
+    public void addComments(List<Comment> comments) {
+        int start = mComments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
@@ -43,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
-
+        commentViewHolder.bind(mComments.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mComments.size();
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +113,35 @@
                 }
             });
         }
+
+        // A recycled holder may have shown audio before, so the container's visibility is set in
+        // both cases. ivCommentStatus keeps the layout's image, as a Comment carries no status.
+        void bind(Comment comment) {
+            tvName.setText(comment.mName);
+            tvTime.setText(comment.mTime);
+            tvContent.setText(comment.mContent);
+            if (comment.mAudioSeconds > 0) {
+                tvAudioLength.setText(DateUtils.formatElapsedTime(comment.mAudioSeconds));
+                llPlayContainer.setVisibility(View.VISIBLE);
+            } else {
+                llPlayContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One comment as its row shows it. audioSeconds is 0 when there is no recording.
+     */
+    public static class Comment {
+        private final String mName, mTime, mContent;
+        private final int mAudioSeconds;
+
+        public Comment(String name, String time, String content, int audioSeconds) {
+            mName = name;
+            mTime = time;
+            mContent = content;
+            mAudioSeconds = audioSeconds;
+        }
     }
 
     /**
